The category list can only be shown whole, so a long set of CV categories has to be scrolled to find one. Let a screen narrow the list by typed text, ignoring case and accents, with every typed word required in the name, and show everything again when the text is blank. The choice must stay with its category, even while that category is hidden. Positions given to listeners, taken by lookups and saved must keep referring to the full list. A tap must check the tapped category even if the listener clears the search.

The adapter knows one list and one kind of position today. `getItemCount` returns the size of `mDataset`, or 0 when it is null, `getItem` reads straight from that list, and the click handler reports `getAdapterPosition()`. Row number and list index are the same number everywhere, so nothing in these lines can show a subset. A user looking for one category has only scrolling.

A screen could try to work around this by handing the adapter a shorter list, but the choice is an index. The field comment says so plainly: it tracks a position, not a `CvCategory`. Take the names Informatica, Qualità, Sanità and Qualità e sicurezza, with Sanità checked at position 2. If the screen builds an adapter over the two Qualità entries, position 2 no longer exists there, and position 0 now means Qualità where it used to mean Informatica. The choice and the saved value both lose their meaning.

So the narrowing belongs inside the adapter, where the two numbers can be kept apart. The question is which of them the outside should see. I settle on the index in the full dataset for everything except what RecyclerView itself asks: the item count and the row being bound. A caller that receives a click position may look it up in its own list or pass it to `getItem`, and both give the right category only if that position is a dataset index.

That decision also leaves the checked position alone. It stays an index into the full list, so a value written to a Bundle means what it means now. A choice hidden by the search is simply not drawn; it is not cleared, and it reappears checked when the text goes away. I do not store the search text in the Bundle. The screen's input field probably restores its own text, and the screen can apply it again.

The state I need is small: `mVisiblePositions`, a list of dataset positions in dataset order, or null when nothing is filtered. I prefer that to a second list of `CvCategory` objects, because going from an object back to its index would need a search through the dataset and an idea of category equality that I would have to assume. With indices, the conversion is a single read in `toDatasetPosition`. Null for the unfiltered case means that current callers follow the same path as now, with no copy to maintain.

Android's `Filterable` is the obvious alternative. It does its matching on a worker thread, which would read `mDataset` while the owner may be changing it, and it delivers its results later. CV categories are probably few, and comparing their names is cheap, so a plain synchronous `filter` call is easier to reason about and to test. It takes a `CharSequence`, which is what a text watcher has at hand.

For matching, I fold both sides the same way: decompose with `Normalizer`, drop the combining marks, and lower-case with `Locale.ROOT` so that the result does not depend on the device language. Typing "qualita" on a keyboard without accents should find Qualità. The folded query is then split on whitespace, and each word must occur somewhere in the name, so "sicurezza qualita" finds Qualità e sicurezza even though the order is reversed. A null or blank query shows everything, and a category with no name never matches a typed word.

Running the example through makes the difference concrete. With the four names above and "qualita" typed, the visible positions are 1 and 3, and `getItemCount` gives 2. Under the present lines the count would be 4 whatever is typed. Binding row 1 converts to dataset position 3, so the row shows Qualità e sicurezza and its checked state is looked up for 3. Without the conversion, row 1 would show Qualità.

The tap needs the same conversion. In that filtered view, tapping the second row makes `getAdapterPosition()` return 1, and both the external listener and the adapter must receive 3. The holder is a static class, so it needs a way to reach the mapping. I give it the adapter in place of the narrower `ItemCheckedListener`; the creation code already passes `this`, so that call needs no change, and the adapter still receives the checked callback.

There is a trap in the current click handler: it calls `getAdapterPosition()` twice, once for each receiver, with the listener running in between. A natural thing for a screen to do on a tap is to clear the search, which triggers a full notification. From then until the next layout, `getAdapterPosition()` returns `NO_POSITION`, so the second call would pass -1 and the tapped category would not become the choice. I therefore read and convert the position once, before the listener runs, and give the same value to both. The order of the two calls stays, so the listener still sees the previous choice.

If a row already has no position when the tap arrives, `toDatasetPosition` passes `NO_POSITION` through unchanged, because indexing the visible list with -1 would throw. Both receivers then get the same -1 that they get today in that moment. I leave that behaviour as it is, since it is not part of what the search needs.

The owner may also change the list while a filter is active. The stored positions are computed when `filter` is called, so after a change they may be wrong or even point past the end. Watching the dataset through an observer would be heavy for a single-choice list, so the contract is that the owner calls `filter` again after changing the list. For that reason `filter` always recomputes and always notifies, even with the same text; skipping the refresh when the positions come out equal could leave stale names on screen. Without a filter, the owner's usual notification works as before.

A full `notifyDataSetChanged` is adequate for the refresh, and it matches the class description, which already says that a tap rebinds every row. Finer notifications would animate rows in and out, but they need a comparison of the old and new position lists, and nothing here depends on that. A null dataset under a filter gives an empty list of positions, so the count stays 0 and nothing is bound.

Tests should pin down the count and the rows for "qualita", for mixed case, for several words, for blank text and for a query with no match. They should check that a tap on a filtered row reports dataset position 3 to the listener and makes 3 the choice, including when the listener clears the filter during its callback. One more test should check Sanità, filter it out, save and restore, clear the filter, and expect position 2 to be checked still. With no filter, positions should equal rows throughout.

@@ -5,6 +5,10 @@
  * itself as ItemCheckedListener, which moves the checked position and rebinds every row. The
  * checked position can be written to and read back from a Bundle, so the choice survives a
  * recreated screen.
+ *
+ * The list can be narrowed by a search text. Only the rows RecyclerView lays out are affected by
+ * that: every position that is checked, saved, looked up or given to a listener is a position in
+ * the full dataset, whether or not a filter is active.
  */
 package it.fendano.tsc.adapter;
 
@@ -25,18 +29,29 @@
 import it.fendano.tsc.util.ItemCheckedListener;
 import it.fendano.tsc.util.RecyclerViewClickListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> implements ItemCheckedListener {
 
     private static final String STATE_CHECKED = "checkedPosition";
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private List<CvCategory> mDataset;
+    /**
+     * Dataset positions of the rows that match the filter, in dataset order, or null when no
+     * filter is active and every category is shown.
+     */
+    private List<Integer> mVisiblePositions;
     private final LayoutInflater mInflater;
     private RecyclerViewClickListener mClickListener;
     /**
-     * Index of the checked row, or RecyclerView.NO_POSITION (-1) when none is checked; it tracks a
-     * position, not a CvCategory.
+     * Dataset index of the checked category, or RecyclerView.NO_POSITION (-1) when none is checked;
+     * it tracks a position, not a CvCategory. The checked category may be hidden by the filter.
      */
     private int mItemCheckedPosition;
 
@@ -51,7 +66,68 @@
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions != null) {
+            return mVisiblePositions.size();
+        }
         return mDataset != null ? mDataset.size() : 0;
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of query, ignoring case and accents.
+     * A null or blank query shows all of them again. The checked category stays checked even when
+     * it is hidden. Call this again after changing the dataset while a filter is active.
+     */
+    public void filter(CharSequence query) {
+
+        String folded = query != null ? foldForSearch(query) : null;
+        if (folded == null || folded.isEmpty()) {
+            mVisiblePositions = null;
+        } else {
+            mVisiblePositions = findMatches(WHITESPACE.split(folded));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+
+        List<Integer> positions = new ArrayList<>();
+        int count = mDataset != null ? mDataset.size() : 0;
+        for (int i = 0; i < count; i++) {
+            if (matches(mDataset.get(i).getName(), words)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private static boolean matches(CharSequence name, String[] words) {
+
+        if (name == null) {
+            return false;
+        }
+        String folded = foldForSearch(name);
+        for (String word : words) {
+            if (!folded.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks: "Qualità" -> "qualita".
+    private static String foldForSearch(CharSequence text) {
+
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT).trim();
+    }
+
+    // Converts a laid out row to its dataset position; NO_POSITION is passed through.
+    private int toDatasetPosition(int row) {
+
+        if (mVisiblePositions == null || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return mVisiblePositions.get(row);
     }
 
     // Create new views (invoked by the layout manager)
@@ -67,9 +143,14 @@
     @Override
     public void onBindViewHolder(CategoryAdapter.ViewHolder holder, int position) {
 
-        holder.bind(getItem(position), isItemChecked(holder.getAdapterPosition()));
-    }
-
+        int datasetPosition = toDatasetPosition(position);
+        holder.bind(getItem(datasetPosition), isItemChecked(datasetPosition));
+    }
+
+    /**
+     * Returns the category at a position of the full dataset, such as the one given to the click
+     * listener; an active filter makes no difference.
+     */
     public CvCategory getItem(int position) {
         // No null check here; getItemCount returns 0 for a null dataset, so binding never calls
         // this then.
@@ -91,17 +172,18 @@
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private RecyclerViewClickListener mClickListener;
-        private ItemCheckedListener mItemCheckedListener;
+        // Receives the checked callback and converts rows to dataset positions.
+        private CategoryAdapter mAdapter;
         private int mLayoutId;
 
         @BindView(R.id.category_title) CheckableTextView title;
 
-        ViewHolder(int layoutId, View itemView, RecyclerViewClickListener clickListener, ItemCheckedListener checkedListener) {
+        ViewHolder(int layoutId, View itemView, RecyclerViewClickListener clickListener, CategoryAdapter adapter) {
             super(itemView);
 
             mLayoutId = layoutId;
             mClickListener = clickListener;
-            mItemCheckedListener = checkedListener;
+            mAdapter = adapter;
 
             itemView.setOnClickListener(this);
 
@@ -111,10 +193,14 @@
         @Override
         public void onClick(View v) {
 
+            // Read once, up front: the external listener may change the filter, and after that
+            // this row has no adapter position until the next layout.
+            int position = mAdapter.toDatasetPosition(getAdapterPosition());
+
             // The external listener runs before the checked position moves, so while it runs
             // isItemChecked still reports the previous choice.
-            mClickListener.onItemClick(mLayoutId, v, getAdapterPosition());
-            mItemCheckedListener.onItemCheckedChanged(v, getAdapterPosition());
+            mClickListener.onItemClick(mLayoutId, v, position);
+            mAdapter.onItemCheckedChanged(v, position);
         }
 
         void bind(CvCategory category, boolean isChecked)  {
